When someone lauds a comment they have already lauded, the server says so, but nothing tells the screens showing it, so they can keep a stale unlauded state. They should learn that it is lauded, with the server's current count, without ever being handed a meaningless zero.

The rcode 0 branch ends by posting a ResultHolder with programId, true and the server's count. The rcode 2 branch, which means already lauded, does not: its own comment says that no ResultHolder is posted, and it finishes after adding the laud user to the moment. A laud that carries only a programId therefore gets nothing out of rcode 2. Comment screens do send that kind, since the comment list adapter and the general comments activity both build the scene from a single comment id.

I want the rcode 2 branch to post the same event when programId is positive. Reusing ResultHolder means that whatever already subscribes to it needs no new handling, because from a screen's point of view "just lauded" and "lauded before" lead to the same display. A separate event or a flag on the scene would make every screen learn a second way to reach that state. I leave the voice count in storage alone, as this concerns only the program target.

The delicate part is the count. I still have to check whether the server always fills it in with rcode 2. An item that this user has already lauded has at least one laud, so a count of 0 can only mean that no usable number came back. Posting it would probably overwrite a correct figure on screen, so I post only when the count is above 0. The price is that such a response still leaves the screen as it is today.

Take programId 7 with rcode 2 and a count of 12: today no ResultHolder goes out, and afterwards ResultHolder(7, true, 12) does. With the same id and a count of 0, no ResultHolder is posted either before or after. A laud with programId 0 never enters the new block. A test should pin down those three cases and also that rcode 0 still posts its event exactly once. The comments in the rcode 2 branch have to change too, because they currently rule this event out.

@@ -117,10 +117,10 @@
                         EventBus.getDefault().post(new ResultHolder(programId, true, laudCount));
                     }
                 } else if (responseLaud.getRcode() == 2) {
-                    // already lauded: only sync the local state
+                    // already lauded: sync the local state and pass on a usable program count
                     if (voiceId > 0) {
-                        // For rcode 2 the stored lauded count is not refreshed and no ResultHolder
-                        // is posted; only the cache marker and the moment laud user are synced.
+                        // For rcode 2 the stored lauded count of the voice is not refreshed; only
+                        // its cache marker is synced here.
                         SessionDBHelper sessionHelper = SessionDbHolder.getSessionDb();
                         LaudedCache laudedCache = LaudedCache.getInstance();
                         if (sessionHelper.isLoggedIn()) {
@@ -134,6 +134,15 @@
                         final long userId1 = SessionDbHolder.getSessionDb().getUid();
                         MomentStorage.getInstance().addLaudUser(userId, userId1);
                     }
+                    // A program lauded earlier must still show as lauded, so the same event is
+                    // posted as for rcode 0. At least one laud exists here, so a count of 0 means
+                    // that no usable number came back, and it is not passed on.
+                    if (programId > 0) {
+                        int laudCount = responseLaud.getLaudCount();
+                        if (laudCount > 0) {
+                            EventBus.getDefault().post(new ResultHolder(programId, true, laudCount));
+                        }
+                    }
                 }
             }
 
